The activity-type picker can only be selected by tapping. A screen that opens with a type already chosen, such as editing an existing activity, cannot show that type highlighted. A tap also stores the new code without redrawing anything, so the old row stays highlighted and the new one stays plain until someone notifies the adapter. Callers should be able to set or clear the selected code themselves. Whenever the selection changes, by a tap or by the caller, the highlight should move at once. Setting the code from code should not report a tap.

The adapter keeps the selection as a code, not a position, in mSelectID. It starts as an empty string. The only writer is the click listener, which copies mList[position] into it and then calls mListener.onClick(position) if a listener is set. The bold blue or normal black styling is applied only in onBindViewHolder, where each row's code is compared with mSelectID. So the stored selection and what the screen shows stay in step only if something rebinds the rows. The comment in the listener says plainly that the tap rebinds nothing, and getSelectID is the only way to read the selection.

That leaves two gaps. First, there is no way to start with a selection. A screen that already knows the activity's type, probably one that edits an existing activity, has nothing to pass in. The highlight stays empty until the user taps again. Second, the tap itself is only half done. Take a list of {"1", "2", "3"} and a tap on position 1. Today mSelectID becomes "2", but row 1 stays black and any row highlighted earlier stays blue. Nothing changes on screen until the caller notifies or the rows scroll and rebind.

I want one public setter, setSelectID(String). It stores the code and rebinds exactly the rows whose display depends on the change, which are the rows carrying the old code and the rows carrying the new one. Because highlighting compares codes, one code can appear at several positions. I therefore add a small private helper that walks mList and calls notifyItemChanged for every index whose element equals a given code. That keeps the existing rule that duplicate codes light up together, and it avoids a full notifyDataSetChanged, which would rebind every row and lose item animations. If the new code equals the stored one, the setter returns early and rebinds nothing.

The tap should use the same path rather than keep its own assignment, so I replace the direct write in the click listener with a call to setSelectID. The listener callback stays where it is and still fires on every tap, including a tap on the already-selected row, exactly as now. The setter itself never calls mListener. Selecting from code is not a user action, and a caller that sets a preselection while setting up its screen would not expect its own click handler to run.

For clearing, I accept null and the empty string as "no selection" and store "" in both cases. That keeps mSelectID non-null, which matters because onBindViewHolder calls mSelectID.equals on it. It also matches the initial value, so getSelectID returns the same thing after a clear as before any tap. An unknown code such as "99" is stored as given. No row carries it, so nothing is highlighted, and that is consistent with how bind already treats codes outside "1" to "13".

Continuing the example, a tap on position 1 now sets mSelectID to "2". The old code "" matches no element, so only position 1 is rebound, and it turns bold blue immediately. If the caller then calls setSelectID("3"), position 1 is rebound to normal black and position 2 to bold blue, and no onClick callback is sent. A call to setSelectID(null) afterwards rebinds position 2 back to black, and getSelectID returns "".

Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. A preselection made right after construction is then simply picked up by the first bind. Calling it from inside the click handler is also fine, since it runs outside a layout pass. Comments have to follow the new behaviour. The one on mSelectID should say the value comes from a tap or the setter. The one in the listener no longer holds, because the tap now rebinds rows. The javadoc of getSelectID should speak of the current selection rather than only the last tap. The note on mList should mention that its codes are also read when the selection changes.

A test should pin down a few things. After setSelectID with a code present at two positions, both positions receive an item-changed notification. A repeated call with the same code notifies nothing. setSelectID never invokes the listener, while a click still invokes it with the row's position. Passing null leaves getSelectID returning "".

@@ -30,7 +30,7 @@
 
     /**
      * The caller's array is kept as is. Its length is the row count, and each element is a code
-     * read in onBindViewHolder.
+     * read in onBindViewHolder and when the selection changes.
      */
     private String[] mList;
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Holds the code of the last tapped row, not its position. Before any tap it matches none of
-     * the codes "1" to "13", so nothing is highlighted.
+     * Holds the code of the selected row, not its position. It is set by a tap or by setSelectID.
+     * Before either it matches none of the codes "1" to "13", so nothing is highlighted.
      */
     private String mSelectID = "";
 
@@ -122,10 +122,9 @@
         holder.clItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap only records the selection and does not rebind any row. The new
-                // highlight appears when rows are bound again, for example after a notify call on
-                // this adapter.
-                mSelectID = mList[position];
+                // The tap records the selection through setSelectID, which rebinds the rows of
+                // the old and new codes so the highlight moves at once.
+                setSelectID(mList[position]);
                 // With no listener, the selection is still stored and only the callback is
                 // skipped.
                 if (mListener != null)
@@ -140,10 +139,35 @@
     }
 
     /**
-     * Returns the code of the last tapped row, or the initial value if no row has been tapped yet.
+     * Returns the code of the current selection, or the initial value if nothing has been selected
+     * yet or the selection was cleared.
      */
     public String getSelectID() {
         return mSelectID;
+    }
+
+    /**
+     * Selects the rows carrying the given code and rebinds the rows whose highlight changes. Null
+     * or an empty string clears the selection. This does not call the listener.
+     */
+    public void setSelectID(String selectID) {
+        String newID = selectID == null ? "" : selectID;
+        if (newID.equals(mSelectID))
+            return;
+        String oldID = mSelectID;
+        mSelectID = newID;
+        notifyCodeChanged(oldID);
+        notifyCodeChanged(newID);
+    }
+
+    /**
+     * Rebinds every row whose code equals the given one, since one code may appear more than once.
+     */
+    private void notifyCodeChanged(String code) {
+        for (int i = 0; i < mList.length; i++) {
+            if (code.equals(mList[i]))
+                notifyItemChanged(i);
+        }
     }
 
     /**
